On the life plan screen, the price field shows the same monthly rate as the monthly payment field, so one of the two tells the user nothing new. Anyone who wants the cost of a year has to work it out by hand.

Tapping the price should switch it between the monthly rate and twelve monthly payments, with the yearly figure marked "al año". The screen should still open on the monthly rate, and the choice should survive the fragment being recreated. If the rate is not a plain number, the price should stay monthly.

The need comes from two neighbouring assignments in the plan setup. `tvMonthlyPayment` receives `"$currency ${plan.rateMonth}"`, and `tvPrice` receives exactly the same string, with a comment that admits the duplication. Two views therefore carry one piece of information, while the cost of a year, which is a natural figure when comparing plans, appears in neither of them. The data for it is already at hand, because it follows from `rateMonth`.

I leave `tvMonthlyPayment` alone and let only `tvPrice` change. That way the monthly rate is always readable, even while the price shows the yearly amount, and the user can compare both figures at once. Replacing the price with the yearly amount permanently would be simpler, but it would change what the screen shows on opening. A tap keeps the present text as the default and makes the yearly figure something the user asks for.

A separate button or switch would be easier to discover than a tappable text. It would need a new view in the layout, though, and the price view already exists and is the thing being changed. The tap is therefore the smaller step. Its weakness is that nothing on the screen announces it, and a visual hint in the layout would be a reasonable follow-up.

The state is one Boolean, `isAnnualPrice`, which starts as false. A single function, `showPrice`, writes the price text from that flag, and both the initial setup and the tap call it. With two separate pieces of text-building code, the first display and the display after a tap could drift apart. With one function, the text depends only on the plan and the flag.

The arithmetic deserves some care. I do not want to depend on whether `rateMonth` is a number or a string, and the present code only ever puts it into a string template. So `annualAmount` starts from `"${plan.rateMonth}"`, which is the same text the user already sees, and parses it with `toBigDecimalOrNull`. Multiplying as a decimal also avoids the stray digits that binary floating point can produce in a money amount, and `toPlainString` keeps exponent notation out of the result.

Take a rate that prints as 45.27 and a currency that prints as `$`. Under the present lines both views show `$ 45.27`, and tapping the price has no handler here that would change it. Under the new lines the price also opens as `$ 45.27`. The first tap turns it into `$ 543.24 al año`, which is twelve times 45.27, and the second tap brings back `$ 45.27`. The suffix matters, because without it the screen would show two different amounts with no explanation. It is in Spanish to match the text next to it, where the payment deadline ends in "años".

The second example is a rate that does not parse, such as `1,250.00` with a grouping comma. `toBigDecimalOrNull` returns null for it, so `annualAmount` returns null as well. In that case `tvPrice` gets no click listener, and the price stays at the monthly text, as it does now. I prefer this to stripping commas, because a comma can be either a grouping mark or a decimal mark, and a wrong guess would show a wrong price. A null rate prints as `null`, fails to parse and ends up on the same path. `showPrice` also falls back to the monthly text whenever there is no yearly amount, so it never prints an empty figure.

The number of decimals follows the input. A rate of 45.5 gives 546.0, and a rate of 45.50 gives 546.00, since multiplying by the whole number 12 keeps the scale of the rate. I do not round or pad the result to two decimals, because the monthly text is not formatted that way either, and two formatting styles side by side would look inconsistent. If the amounts ever get proper formatting, both views should get it together.

The screen's lifecycle comes next. The comment on `isReloadView` says that returning to the fragment keeps the existing views, text and listeners, so coming back from another screen keeps the chosen price without extra work. That does not help when the fragment instance itself is recreated, for example after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Since `onCreate` runs before the view is created, the flag is already correct when `showPrice` first runs. On a first launch `savedInstanceState` is null and the flag becomes false, which gives the monthly rate.

The listener belongs in the events setup, next to the save button's listener. It captures the plan once through `mLifePlan?.let`, so a missing plan simply means no listener, in line with how the save tap already treats a missing plan. The save call itself is untouched: it passes the request, the plan and the location as before, and the chosen price view has no influence on what is saved. This is a display option only.

One thing still has to be checked with the product side, which is the meaning of the yearly figure. Twelve times the monthly rate is what a customer pays over a year of monthly payments. An insurer may also offer a discounted annual premium, and this figure does not claim to be that. The comment on `annualAmount` therefore describes it as twelve times the monthly rate, so that nobody later mistakes it for a quoted annual price.

A test should pin down the visible text. With a rate of 45.27, the price should open on the monthly text, show 543.24 with the "al año" suffix after one tap and return to the monthly text after a second, while `tvMonthlyPayment` stays unchanged throughout. Recreating the fragment after one tap should still show the yearly amount. A rate of `1,250.00`, if the field can hold such text, should leave the price monthly however often it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows one life-insurance plan passed in the fragment arguments and lets the user open its
- * coverage, benefit or additional-coverage details or save the plan. Arguments are read once in
+ * coverage, benefit or additional-coverage details or save the plan. Tapping the price switches it
+ * between the monthly rate and the amount for a whole year. Arguments are read once in
  * onCreate. The binding, plan fields and click listeners are set up only on the first view
  * creation. The ViewModel observers are attached on every view creation. Saving goes through
  * LDQuotationViewModel, which reports back its completion message, errors, loading state and
@@ -47,9 +48,21 @@
      */
     private var isReloadView = true
 
+    /**
+     * True while tvPrice shows the amount for a whole year instead of the monthly rate. Kept in
+     * the saved state, so a recreated fragment shows the price the user last chose.
+     */
+    private var isAnnualPrice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAnnualPrice = savedInstanceState?.getBoolean(STATE_ANNUAL_PRICE) ?: false
         verifyExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNUAL_PRICE, isAnnualPrice)
     }
 
     override fun onCreateView(
@@ -93,8 +106,9 @@
             // For example, yearsCoverage 20 displays as "20 años".
             binding.tvPaymentDeadline.text = "${plan.yearsCoverage} años"
             binding.tvMonthlyPayment.text = "$currency ${plan.rateMonth}"
-            // The price field shows the same monthly rate as tvMonthlyPayment.
-            binding.tvPrice.text = "$currency ${plan.rateMonth}"
+            // Opens on the same monthly rate as tvMonthlyPayment, unless the yearly amount was
+            // chosen before the fragment was recreated.
+            showPrice(plan)
         }
     }
 
@@ -121,6 +135,30 @@
         }
     }
 
+    /**
+     * Writes the monthly rate to tvPrice, or the amount for a whole year when isAnnualPrice is set.
+     * The yearly text is marked as such, because tvMonthlyPayment keeps showing the monthly rate.
+     */
+    private fun showPrice(plan: FResultLifePlan) {
+        val currency = plan.currency.mCurrency()
+        val annual = if (isAnnualPrice) annualAmount(plan) else null
+        binding.tvPrice.text = if (annual != null) {
+            "$currency $annual al año"
+        } else {
+            "$currency ${plan.rateMonth}"
+        }
+    }
+
+    /**
+     * Twelve times the monthly rate, or null when the rate is not a plain number. The rate is
+     * multiplied as a decimal, so for example 45.27 gives exactly 543.24.
+     */
+    private fun annualAmount(plan: FResultLifePlan): String? {
+        return "${plan.rateMonth}".toBigDecimalOrNull()
+            ?.multiply(MONTHS_PER_YEAR.toBigDecimal())
+            ?.toPlainString()
+    }
+
     private fun showMessageSnackBar(message: String) {
         binding.rlContainer.mShowSnackBar(message)
     }
@@ -129,6 +167,16 @@
         binding.btCoverage.setOnClickListener { goToView(TypeCoverageEnum.COVERAGES.type) }
         binding.btBenefit.setOnClickListener { goToView(TypeCoverageEnum.BENEFITS.type) }
         binding.btAdditional.setOnClickListener { goToView(TypeCoverageEnum.ADDITIONAL.type) }
+        mLifePlan?.let { plan ->
+            // Without a numeric rate there is no yearly amount to show, so the price gets no
+            // listener and stays monthly.
+            if (annualAmount(plan) != null) {
+                binding.tvPrice.setOnClickListener {
+                    isAnnualPrice = !isAnnualPrice
+                    showPrice(plan)
+                }
+            }
+        }
         binding.btSavePlan.setOnClickListener {
             // Saving needs both the plan and the request from the arguments, otherwise the tap
             // does nothing.
@@ -158,4 +206,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        /** Saved-state key of isAnnualPrice. */
+        const val STATE_ANNUAL_PRICE = "state_annual_price"
+        const val MONTHS_PER_YEAR = 12
+    }
 }
